When the red packet screen is recreated, for example after rotation or process restore, the activity builds two new red packet fragments even though the fragment manager already restores the ones the pager shows. The screen should keep using the restored fragments so its list matches the visible pages.

onCreate always calls initData on a freshly constructed activity, so the fields list is empty and the `fragments.size() == 0` guard is always true. Every recreation therefore calls RedPacketMvpFragment.newInstance(1) and newInstance(2) again. The support fragment manager, however, restores the fragments that were attached before. The pager adapter is probably a FragmentPagerAdapter-style class that reattaches those restored instances rather than asking for new ones. After a rotation, `fragments` holds two instances of type 1 and type 2 that are never added. The pages on screen are different objects. The guard reads as if it prevents duplicates, but it never does.

The fix is to remember the live fragments across recreation. The option that works whatever kind of pager adapter is in use is FragmentManager.putFragment in onSaveInstanceState, paired with getFragment when state comes back. Looking fragments up by the adapter's internal tag format would tie this screen to details of a class it does not own, so I avoid it. onCreate passes its savedInstanceState to initData. initData first tries to fill `fragments` from the bundle under the keys "redpacket_fragment_0" and "redpacket_fragment_1", and only falls through to newInstance when `fragments` is left empty.

There are two edge cases. First, putFragment throws if the fragment is not currently in the manager, for example when state is saved before the pager's first layout. Only added fragments are saved. Second, if either page cannot be restored, the partial list is cleared so both fresh instances are created. That keeps the two positions in step with the two tab titles, which are still rebuilt on every call. A fresh launch passes null and behaves exactly as today. A test should rotate the activity and check two things: the objects in `fragments` are the ones the pager shows, and there are still exactly two of them, with types 1 and 2 in that order.

Today, after one rotation the manager holds two restored fragments and `fragments` holds two more never-attached instances. With the new code, `fragments` holds the two restored instances at positions 0 and 1, and no extra fragment is constructed. On first launch both versions create fragment1 with type 1 and fragment2 with type 2.

@@ -57,12 +57,26 @@
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         unbinder = ButterKnife.bind(this);
         tbTitlebar.setOnTitleBarListener(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        // Fragments are created only while the list is empty: the first gets type 1 and loads the
+    private void initData(Bundle savedInstanceState) {
+        // After recreation, reuse the instances the fragment manager restored.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < 2; i++) {
+                Fragment restored = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, "redpacket_fragment_" + i);
+                if (restored == null) {
+                    // A page was missing, so fall back to fresh instances for both.
+                    fragments.clear();
+                    break;
+                }
+                fragments.add(restored);
+            }
+        }
+
+        // Fragments are created only when none were restored: the first gets type 1 and loads the
         // user's packets, and the second gets type 2 and shows its empty view.
         if (fragments.size() == 0) {
             fragments = new ArrayList<>();
@@ -106,6 +120,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments held by the manager can be saved and restored by reference.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "redpacket_fragment_" + i,
+                        fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound view fields back to null when the activity is destroyed.
